When an application has two line items with the same label, the editor DTO reports borrowers for only one of them: the later item's borrower list replaces the earlier one's. An item that borrows from another under the same label can therefore make the original look unborrowed. The editor should receive every borrower filed under a label, in line-item order, whichever item with that label they borrow from. Labels used only once must keep their present result. One conversion should also rest on a single reading of the application's line items, without comparing every item against every other.

The trouble sits in referencesByLabel, which feeds the last argument of DimensionFlags in toEditor. It walks all line items, collects for each the references of the items whose parent equals that item's owner, and stores the list with put under item.label(). A label is not an identity, though. When two items carry the same one, the second put discards what the first stored, and the existing comment in that method says as much.

The loss matters because of what the map tells the editor: which references depend on a label. An empty list reads as "nothing borrows this", and that is the wrong answer when the entry was merely overwritten. The editor probably relies on it to decide what may be renamed or reused, so a silently shortened list is worse than a missing one.

The collision needs no exotic data. An item that borrows from a parent quite plausibly carries the parent's label, and then parent and borrower collide directly. Take item A with owner a and label Region, followed by item B with owner b, parent a and the same label Region. Under the present code A's turn stores Region with the list holding B's reference, then B's turn finds no borrowers of b and stores Region with an empty list. The final map says Region has no borrowers, although B borrows A.

With the new code, the first pass creates one list for Region on A's turn and reuses it on B's turn, so owners a and b both point at that list. The second pass looks up A's parent, finds nothing and moves on, then looks up B's parent a and adds B's reference to the Region list. The map ends up as Region with B's reference, which is what the editor needs to know.

A second example shows the case that must not move. A owns a and is labelled Region, while B and C are labelled North and South and both have parent a. Today the map holds Region with the references of B and C, and North and South with empty lists. The new passes produce three lists, fill the Region one with B and then C in list order, and leave the other two empty. The result is the same, empty entries included, so anything that expects a key for every label still finds it.

The smallest repair would be to keep the nested scan and replace put with a merge that appends to the existing list. I decide against it for two reasons. It keeps the n times n comparisons, so an application with 200 items costs 40,000 equality checks for one conversion. It also groups borrowers by the item they borrow from, so under a shared label they would come out in parent order instead of line-item order. Walking the borrowers once and dropping each into the list of its parent's label solves both, and gives the same order the visible references already have.

Another option is to key the map by owner, which would be the cleaner identity. That changes the type handed to DimensionFlags and the meaning of what the editor receives, and whatever reads those flags would have to follow. Merging under the label keeps the shape of the data and only makes its content complete, so I stay with Label as the key.

The second half of the need is the repeated lookup. visibleReferences, referencesByLabel and parentCache each call resolveStore, which goes through the service and finds the application again, so a conversion with a parent does it three times and one without a parent twice. Beyond the wasted work, the flags and the parent could in principle come from different states of the application. Resolving the store at the top of toEditor, and reading its items once, puts the visible list, the borrower map and the parent on the same footing.

With the list read once, the two collecting methods no longer depend on the item being converted; they depend only on the line items. I therefore move them into a small private static nested class, EditorReferences, which takes the list and exposes the visible references and the borrowers by label as final fields. Passing the list into two instance methods would also work, but it would leave whole-list logic mixed in with the state of a single item. Being static, the new class holds no reference to the enclosing item, and since it lives only in a local variable it adds nothing to what DimensionItem serializes.

The parent lookup stays a call to getItem on the store, followed by getReference, exactly as parentCache does it. I do not search the item list for the parent myself, because getItem may have its own way of handling an unknown owner and there is no reason to replace it. parentCache also has a null branch, but its only use in toEditor is behind the hasParent check, so calling the store directly inside that same check loses nothing.

Some edge cases deserve a look. An item without a parent asks the owner map for null and gets null back, so it is skipped, just as equals(null) matches nobody today. An item whose parent is not among the line items is likewise skipped in the map, as it is now. An item that names itself as parent is listed as its own borrower in both versions. The one new demand is that OwnerDimensionId serves as a hash key, so its hashCode has to agree with its equals; for an identifier type that is very probably so, but it should be confirmed.

The containers keep their character as well. The visible references remain an unmodifiable list filtered to BUILTIN and CUSTOM, the borrower map is still a HashMap behind an unmodifiable view, and its values are still ordinary lists. Filling those lists after they have gone into the map is safe, because the view is returned only once the second pass is done. Two owners sharing one list instance is deliberate: that sharing is what performs the merge.

From outside, the constructor and the public methods keep their signatures, and Dimension, which creates these items, needs no adjustment. The one visible difference is that a shared label now yields more references than before. The lookup also happens before the DTO is created instead of midway through filling it, so a failing lookup surfaces slightly earlier but with the same exception. Two comments need attention: the note in resolveStore about three lookups per conversion becomes false, and the file's opening description should say that the list is read once and borrowers are merged by label.

A test should pin the parent and borrower pair with one label, in both list orders, and expect the borrower's reference each time. It should also cover two unrelated items with the same label and interleaved borrowers, where the merged list must follow line-item order with no reference repeated. The case with distinct labels guards the unchanged result, including empty lists for unborrowed items. Finally, a stubbed EditionInterceptor can confirm that toEditor on an item with a parent calls findApplication exactly once.

@@ -3,8 +3,9 @@
  * compressed model, kind and hidden, inherited and parent values. At construction it derives a
  * labelled reference from the model's label and value type and a type mapping from its options.
  * toEditor converts it into an editable DTO whose flags come from having a parent and from the
- * kind, and it reads the application's full line-item list through the EditionInterceptor service
- * to collect visible references, borrower references by label and the parent's reference.
+ * kind, and it reads the application's full line-item list once through the EditionInterceptor
+ * service to collect visible references, borrower references merged by label and the parent's
+ * reference.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -29,6 +30,7 @@
 import com.misalia.basis.util.collections.CollectionUtils;
 import com.misalia.basis.util.lang.TypeMapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -122,6 +124,11 @@
 	@Override
 	public LineItemEditor toEditor()
 	{
+		// One store serves the whole conversion, so the flags and the parent rest on the same
+		// line items.
+		DimensionDefinitions store = resolveStore();
+		EditorReferences references = new EditorReferences(store.getItems());
+
 		LineItemDto xfer = new LineItemDto();
 		xfer.setOwner(getOwner());
 		xfer.setIndex(getIndex());
@@ -132,68 +139,19 @@
 		// The first four flags follow one rule: an item with a parent gets true, true, true, true;
 		// a CUSTOM item without one gets all false; a VIRTUAL item without one gets true, true,
 		// false, true.
-		xfer.setFlags(new DimensionFlags(isLabelFixed(), isTypeFixed(), isDerived(), isOrderFixed(), visibleReferences(), referencesByLabel()));
+		xfer.setFlags(new DimensionFlags(isLabelFixed(), isTypeFixed(), isDerived(), isOrderFixed(), references.visible, references.borrowersByLabel));
 		// The parent is set only when there is one, so setParent is never called with null here.
 		if (hasParent())
 		{
-			xfer.setParent(parentCache());
+			xfer.setParent(store.getItem(parentRecord).getReference());
 		}
 		return xfer;
 	}
 
-	private LabeledValue<OwnerDimensionId> parentCache()
-	{
-		if (parentRecord == null)
-		{
-			return null;
-		}
-		// Finds the parent among the application's current line items and returns that item's
-		// reference.
-		DimensionDefinitions collection = resolveStore();
-		LineItem item = collection.getItem(parentRecord);
-		return item.getReference();
-	}
-
-	private List<EntityKey> visibleReferences()
-	{
-		// Only BUILTIN and CUSTOM items count as visible, so VIRTUAL (system) items are left out.
-		Set<DimensionType> kinds = visibleKinds();
-
-		// The result keeps the order of getItems and is unmodifiable.
-		return resolveStore()
-			.getItems().stream()
-			.filter(item -> kinds.contains(item.getKind()))
-			.<EntityKey>map(LineItem::getReference)
-			.collect(Collectors.toUnmodifiableList());
-	}
-
-	private Set<DimensionType> visibleKinds()
-	{
-		return EnumSet.of(DimensionType.BUILTIN, DimensionType.CUSTOM);
-	}
-
-	private Map<Label, List<EntityKey>> referencesByLabel()
-	{
-		List<LineItem> lineItems = resolveStore().getItems();
-		// Keyed by label, the references of the items that borrow each item. If two items share a
-		// label, the later one in the list replaces the earlier one's keys.
-		Map<Label, List<EntityKey>> editionDimensionIdsByDimensionLabels = new HashMap<>(lineItems.size());
-		for (LineItem item : lineItems)
-		{
-			// Example: if item A owns a, and B and C both have parent a, label(A) maps to the
-			// references of B and C, while B and C map to empty lists. Each item rescans the whole
-			// list, so n items cost n times n comparisons.
-			List<EntityKey> editionDimensionIds = lineItems.stream().filter(other -> item.getOwner().equals(other.getParent())).<EntityKey>map(LineItem::getReference).collect(Collectors.toList());
-			editionDimensionIdsByDimensionLabels.put(item.label(), editionDimensionIds);
-		}
-
-		return Collections.unmodifiableMap(editionDimensionIdsByDimensionLabels);
-	}
-
 	private DimensionDefinitions resolveStore()
 	{
-		// Every call repeats the service and application lookup, so one toEditor call resolves the
-		// store up to three times.
+		// Every call repeats the service and application lookup, so toEditor resolves the store
+		// once and reuses it.
 		EditionInterceptor transform = ServiceLocator.get(EditionInterceptor.class);
 		var document = transform.findApplication(application);
 		return document.getLineItems();
@@ -297,4 +255,58 @@
 		}
 		return getKind() == DimensionType.VIRTUAL;
 	}
+
+	/**
+	 * The references the editor flags need from the application's whole line-item list, collected
+	 * from a single reading of that list.
+	 */
+	private static final class EditorReferences
+	{
+		// Only BUILTIN and CUSTOM items count as visible, so VIRTUAL (system) items are left out.
+		private static final Set<DimensionType> VISIBLE_KINDS = EnumSet.of(DimensionType.BUILTIN, DimensionType.CUSTOM);
+
+		private final List<EntityKey> visible;
+		private final Map<Label, List<EntityKey>> borrowersByLabel;
+
+		EditorReferences(List<LineItem> lineItems)
+		{
+			this.visible = collectVisible(lineItems);
+			this.borrowersByLabel = collectBorrowers(lineItems);
+		}
+
+		private static List<EntityKey> collectVisible(List<LineItem> lineItems)
+		{
+			// The result keeps the order of the line items and is unmodifiable.
+			return lineItems.stream()
+				.filter(item -> VISIBLE_KINDS.contains(item.getKind()))
+				.<EntityKey>map(LineItem::getReference)
+				.collect(Collectors.toUnmodifiableList());
+		}
+
+		private static Map<Label, List<EntityKey>> collectBorrowers(List<LineItem> lineItems)
+		{
+			// Items that share a label also share one list, so no item's borrowers are lost. Every
+			// label gets an entry, even when nothing borrows from it.
+			Map<Label, List<EntityKey>> byLabel = new HashMap<>(lineItems.size());
+			Map<OwnerDimensionId, List<EntityKey>> byOwner = new HashMap<>(lineItems.size());
+			for (LineItem item : lineItems)
+			{
+				byOwner.put(item.getOwner(), byLabel.computeIfAbsent(item.label(), key -> new ArrayList<>()));
+			}
+
+			// Example: if item A owns a, and B and C both have parent a, label(A) maps to the
+			// references of B and C, in the order of the line items.
+			for (LineItem item : lineItems)
+			{
+				// Null for an item without a parent, or with one outside this list.
+				List<EntityKey> borrowers = byOwner.get(item.getParent());
+				if (borrowers != null)
+				{
+					borrowers.add(item.getReference());
+				}
+			}
+
+			return Collections.unmodifiableMap(byLabel);
+		}
+	}
 }
